Hiding the rating on the bar loses track of the real value. While the rating is hidden, getRating returns 0 instead of the actual rating. A rating set during that time shows up in the stars straight away, and showData then replaces it with the older one. Hiding should affect only what the stars show: getRating should always return the real rating, the stars should stay empty until showData or clearData is called, and showData should bring back the most recently set rating. Screens that mask a score need this to be reliable.

hideData currently stores mRating under the masking tag and then calls setRating(0f). That call empties the stars, but its first statement also assigns mRating, so hiding a value overwrites it. From then on the real rating exists only in the tag, while getRating reads the field. The one number that callers ask for and the one number that drives the stars are the same variable, and masking needs them to differ.

Take a bar rated 7. Under the present lines hideData puts 7.0 in the tag and sets mRating to 0, so getRating answers 0. The comment on getRating promises the actual value whatever the display state, though it words this in terms of the value being visible, which is the case nobody would doubt. The hidden case is the one worth promising, and it is the one that fails.

The second symptom follows from the same cause. Suppose the bar is hidden at 7 and setRating(4f) arrives. mRating becomes 4 and the stars are drawn for 4 at once, although nobody asked to reveal anything. The tag still holds 7.0. When showData runs, it parses 7.0 from the tag and passes it to setRating, so the newer 4 is lost and the bar shows 7. With setRating(0f) instead, a following hideData returns early because the tag is set and the field is 0, and showData brings 7 back again.

The remedy is to let mRating always mean the real rating and to make drawing a separate step. I move the star computation into a private drawRating that takes the value to draw and leaves the field alone. hideData then records the tag and draws 0, and setRating stores the value and draws it only when the bar is not masked. For the first example, getRating gives 7 both before and after hiding.

For the second example, setRating(4f) on a hidden bar sets mRating to 4, the stars stay empty, and showData clears the tag and draws 4. With the existing arithmetic that is a unitMax of 2 and a remainVal of 0, so two full stars. The arithmetic itself does not change; it only reads the parameter instead of the field, which matters because hideData has to draw 0 while the field still holds 7.

A smaller repair would be to have getRating look in the tag when one is present. That would answer the first symptom but leave setRating revealing a masked bar and showData restoring a stale number. Another option is to treat setRating on a hidden bar as an implicit reveal and drop the tag. I decide against it, because showData exists as the explicit way to reveal, and a refresh of the score arriving in the background should not uncover it.

I keep the tag as the marker for the hidden state rather than adding a boolean field. It already is that marker, and other code could in principle read it from the view. For the same reason setRating also writes the new value into the tag while hidden, so that it never disagrees with mRating. A small private isDataHidden gives the null check a name, since three methods now ask the same question. hideData can then simply return when the bar is already hidden, because the field and the tag are in step by then.

showData no longer has to turn the tag into a string and parse it, as the field already holds the value. That leaves DataUtils without a use here, so its import goes too. The order inside showData stays important: the tag is cleared before drawing, so that the bar counts as visible once the stars are filled. clearData also depends on order now. It clears the tag and then calls setRating(0f), which redraws only because the mask is already gone; the other way round, the tag would receive 0 and the stars would not be redrawn. I reword the comment there to say so.

One behaviour changes for callers. Code that hides the bar and then calls setRating, expecting the stars to appear, now has to call showData as well. That is the meaning the method names suggest, but any screen that relies on the old effect still has to be checked. I put the rule in the comments of hideData and setRating so it is clear at the call site. Setting and reading a rating on a bar that is not hidden gives the same result as today.

Tests should pin down the sequences rather than single calls. After setRating(7f) and hideData, getRating returns 7 and the stars are empty. After a further setRating(4f), the stars are still empty and getRating returns 4, and showData then draws 4. Calling hideData twice must not lose the value. Hiding a bar rated 0 and then setting 8 must keep it masked until showData. Finally, clearData on a hidden bar must leave it unmasked at 0, so that the next setRating is drawn immediately.

@@ -6,7 +6,6 @@
 import android.widget.LinearLayout;
 
 import common.UI.R;
-import common.util.DataUtils;
 
 import java.util.ArrayList;
 
@@ -41,12 +40,13 @@
 	public void clearData() {
 		// 값을 숨기기 위한 태그에 널 값을 넣어준다
 		setTag(R.integer.masking_tag_key, null);
-		// Clearing the tag first means a later showData finds nothing to restore.
+		// The tag has to be cleared first: while it is set, setRating keeps the bar hidden and
+		// would store 0 in the tag again.
 		setRating(0f);
 	}
 	
 	/**
-	 * 평점 값을 가져옵니다.(값이 보이도록 처리되어 있어도 실제 값을 가져올 수 있습니다.)
+	 * 평점 값을 가져옵니다.(값이 숨겨져 있어도 실제 값을 가져올 수 있습니다.)
 	 */
 	public float getRating() {
 		return mRating;
@@ -54,15 +54,24 @@
 	
 	/**
 	 * 평점 값을 숨기고 빈 별들만을 표시합니다.
+	 * 실제 평점 값은 유지되며, showData 또는 clearData를 호출할 때까지 숨겨진 상태입니다.
 	 */
 	public void hideData() {
-		if (getTag(R.integer.masking_tag_key) != null && mRating == 0f) {
+		if (isDataHidden()) {
 			return;
 		}
 		
 		//값을 숨기기 위한 태그에 값을 넣어준다
 		setTag(R.integer.masking_tag_key, mRating);
-		setRating(0f);
+		// Only the stars are emptied. mRating keeps the real value for getRating and showData.
+		drawRating(0f);
+	}
+	
+	/**
+	 * 평점 값이 숨겨져 있는지 확인합니다.
+	 */
+	private boolean isDataHidden() {
+		return getTag(R.integer.masking_tag_key) != null;
 	}
 	
 	/**
@@ -95,16 +104,32 @@
 	
 	/**
 	 * RatingBar의 입력 값을 설정합니다.
+	 * 값이 숨겨져 있는 동안에는 값만 저장되고, showData를 호출해야 별에 표시됩니다.
 	 * @param rating : rating값 [0 : -> 최대 평점 값]
 	 */
 	public void setRating(float rating) {
 		mRating = rating;
 		
+		if (isDataHidden()) {
+			// The tag follows the real value, and the stars stay empty until showData.
+			setTag(R.integer.masking_tag_key, mRating);
+			return;
+		}
+		
+		drawRating(mRating);
+	}
+	
+	/**
+	 * 평점 값에 맞게 별들을 표시합니다. (저장된 평점 값은 바꾸지 않습니다.)
+	 * @param rating : 별로 표시할 rating값
+	 */
+	private void drawRating(float rating) {
+		
 		// Each star covers 2 points. For rating 7: unitMax 3 and remainVal 1, so stars 0 to 2 are
 		// full, star 3 is half and star 4 is empty. For rating 10, unitMax is 5 and all five stars
 		// are full.
-		int unitMax = (int)(mRating / 2);
-		float remainVal = mRating % 2;
+		int unitMax = (int)(rating / 2);
+		float remainVal = rating % 2;
 		
 		// setConfig must have run first. With mList empty, get(0) throws
 		// IndexOutOfBoundsException.
@@ -123,15 +148,13 @@
 	 * 숨겨져 있던 평점 값을 표시합니다.
 	 */
 	public void showData() {
-		if (getTag(R.integer.masking_tag_key) == null) {
+		if (!isDataHidden()) {
 			return;
 		}
 		
-		// The tag holds the Float stored by hideData, read back through its string form.
-		float tagRating = DataUtils.parseFloat(getTag(R.integer.masking_tag_key).toString());
-		
 		setTag(R.integer.masking_tag_key, null);
 		
-		setRating(tagRating);
+		// mRating holds the latest value, including one set while the bar was hidden.
+		drawRating(mRating);
 	}
 }
